The profile tests can wait for a dialog by its text and tap one of its buttons by view id, but that is all. A test cannot fill in a dialog's field, read back what a given view says, press a button by the label the user sees, or wait until the dialog has gone after the server answers. Each test would have to write this by hand. Let the shared support code cover a dialog from opening to closing. A press by label must only reach a button the user could really press. Existing waits and taps by id must keep working unchanged.

The support code deals with dialogs in two steps today. `awaitDialog` waits until a showing dialog contains a given text and returns that dialog, and `tap` clicks a view found by its id and then calls `runMain(50)`. Nothing covers what lies between or after these steps. A test that has to enter a value, check a message in a particular view or see the dialog disappear must use the raw `android.app.Dialog` and repeat the same lookups.

The walk over the view tree is the part most worth sharing, and it is locked away. `texts` is a local function inside `awaitDialog`, and it returns strings. A string is enough to decide whether a dialog matches, but it cannot be clicked, so pressing a button by its label has nothing to build on. I therefore move the walk out to a private extension on `View`, called `labels`, which returns the `TextView` objects themselves. `awaitDialog` then reads the text from each of them. The traversal keeps its three cases: a text view gives itself, a group gives what its children give, and anything else gives an empty list.

The matching rule in `awaitDialog` must not move. It still takes the last showing dialog from `ShadowDialog.getShownDialogs()` in which some text contains the argument, and it still counts text in views that are not visible. It would be tempting to restrict it to visible views at the same time, but a test that waits for such a text today would then stop finding its dialog. The comment above it does need mending, because it promises the text of the dialog while the function returns the dialog itself.

Pressing by label needs a stricter rule than waiting does. Suppose a dialog has the title "Delete account", a button "Delete" and a button "Cancel". Calling `awaitDialog("Delete")` finds this dialog under the present lines and under the new ones, because containment is enough to recognise it. A press on "Delete" with the same containment rule would match both the title and the button. So the new `tap` overload compares the whole text, and "Delete" selects only the button.

Equal text alone is still not sufficient, since a title can read exactly like its button. The overload also requires the view to be clickable, which an ordinary title is not. Calling `performClick` directly does not check whether the view is enabled or visible, so a test could press something that a user cannot. For that reason the overload asks for `isShown` and `isEnabled` too. I use `single`, so a missing button and an ambiguous label both fail at the call instead of clicking whichever view comes first. If "Delete" is disabled, the call throws `NoSuchElementException`, while `tap` with the id still clicks it as it does today.

I leave the id version of `tap` as lenient as it is. Tightening it could break tests that rely on it now, and the request is for more reach, not for a change in existing calls. The two overloads take an `Int` and a `String`, so no present call becomes ambiguous. Both end with `runMain(50)`, so work that the click posts gets the same chance to run whichever way the button was found.

Reading and typing are small extensions, `text` and `type`, that look the view up by id as a `TextView`. An `EditText` is a `TextView`, so input fields are covered without a separate case. Waiting for the end is `awaitClosed`, which hands `!isShowing` to `awaitMain`. A fixed pause after the tap would be the other choice, but if the dialog closes only after a server reply, 50 may be too short. When the dialog has already closed during `tap`, the condition is true at the first check.

The new helpers use `Dialog` as receiver several times, so I import it along with `ViewGroup`, `ShadowDialog` and `runMain`, and drop the qualified names from the places I touch. The walk itself stays private, because tests should go through the dialog helpers and not depend on how the tree is searched.

A test for this should open a dialog with a title and a button of the same wording and check that the press by label triggers the button's listener once. A second case should disable the button and expect the press to fail. A third should type into a field, read the same value back, and confirm that `awaitClosed` returns only after the dialog is dismissed. Existing tests that use `awaitDialog` and `tap` with an id should pass without modification.

@@ -1,9 +1,12 @@
 package ru.velrefen.profile
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.velrefen.R
 import ru.velrefen.app.screens.dashboard.DashboardFragment
 import ru.velrefen.app.screens.main.MainActivity
@@ -11,6 +14,7 @@
 import ru.velrefen.awaitMain
 import ru.velrefen.data.LocalRepository
 import ru.velrefen.openMain
+import ru.velrefen.runMain
 import ru.velrefen.signInTenant
 
 /** Tenants of the seed kept for these tests (their data is changed, so no other test signs in with them). */
@@ -39,26 +43,47 @@
 /** The edit panel the profile shows in its sliding layout. */
 fun ProfileFragment.panel(): Fragment = childFragmentManager.findFragmentById(R.id.sliding_parent)!!
 
-/** The text of the showing dialog that holds [text], waiting for it while the app talks to the server. */
-fun awaitDialog(text: String): android.app.Dialog {
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    var found: android.app.Dialog? = null
+/** The text views in this view's tree, itself included, hidden ones too. */
+private fun View.labels(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
+}
+
+/** The showing dialog that holds [text], waiting for it while the app talks to the server. */
+fun awaitDialog(text: String): Dialog {
+    var found: Dialog? = null
     awaitMain {
-        found = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+        found = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.window!!.decorView.labels().any { l -> l.text.toString().contains(text) } }
         found != null
     }
     return found!!
 }
 
 /** The user taps the dialog's button [id]. */
-fun android.app.Dialog.tap(id: Int) {
+fun Dialog.tap(id: Int) {
     findViewById<View>(id).performClick()
-    ru.velrefen.runMain(50)
+    runMain(50)
+}
+
+/** The user taps the dialog's button that reads exactly [label]; it fails unless there is one such button he can press. */
+fun Dialog.tap(label: String) {
+    window!!.decorView.labels()
+        .single { it.isShown && it.isEnabled && it.isClickable && it.text.toString() == label }
+        .performClick()
+    runMain(50)
+}
+
+/** What the dialog's text view [id] says. */
+fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The user fills the dialog's field [id] with [text]. */
+fun Dialog.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+/** Waits until the dialog is gone, which may take an answer from the server. */
+fun Dialog.awaitClosed() {
+    awaitMain { !isShowing }
 }
 
 /** The tenant's address [id] as the app loads it from the server. */
